The helpers that turn a formatted size back into gigabytes misread what formatSize produces. With the default locale they crash wherever the decimal separator is a comma. For example, "29,1G" fails to parse, so the storage-bucket check throws. They also treat kilobyte and byte results as if they were already gigabytes, so a tiny volume reported as "512K" lands in the 512 GB tier.

The numeric value should match the string for every unit formatSize can emit, in any locale. The strings shown or stored today must stay as they are.

The two ...Value methods are meant to undo formatSize. formatSize picks one of four unit letters, B, K, M or G, by comparing the byte count against powers of 1024. It prints the quotient with decimalFormat, the shared DecimalFormat built from "#0.#". Both getExternalStorageSizeValue and getTotalMemoryValue then copy the same routine:

- delete the last character;
- if the string ended with "M", divide by 1024 and round half-up to two places;
- otherwise feed the rest straight to Float.valueOf.

That routine has two faults. Both come from it not mirroring formatSize.

The first fault is the locale. A DecimalFormat built from a bare pattern uses the symbols of the default locale. On a device set to German or French, formatSize turns 31250000000 bytes (29.1038 GB) into "29,1G". Float.valueOf only understands the period. So "29,1" throws NumberFormatException, and nothing in these methods catches it. getExternalStorageBucket calls getExternalStorageSizeValue, so the detection screen that builds its storage string from the bucket would fail on such a device. Locales whose default digits are not ASCII probably fail the same way.

The second fault is the units. Only "M" is converted. A "K" or "B" result is handed to Float.valueOf unchanged and read as gigabytes. A volume smaller than 1048576 bytes, say 524288 bytes, formats as "512K". That becomes 512.0, and getExternalStorageBucket then reports the 512 tier, the largest it has, for what is really half a megabyte. The same misreading applies to getTotalMemoryValue if the memory total ever formats below a megabyte.

I don't want to fix the locale problem by building the formatters with fixed US symbols. getTotalMemory returns the formatSize string itself, and callers display it and pass it to a setter that probably ends up in data sent elsewhere. Changing "3,8G" to "3.8G" on those devices would alter an output the task says must stay.

The safer inverse is to parse with the very formatter that wrote the number: decimalFormat.parse with a ParsePosition. Whatever separator and digits it emitted, it reads back. This form of parse returns null instead of throwing a checked exception, so no new error handling leaks into the public signatures. ParsePosition is in java.text, next to the DecimalFormat import already present.

Since both methods need the same thing, I'll stop duplicating the routine and give them one private helper. The helper does four things:

- It strips a trailing letter only when the last character really is a letter. The unmounted "0", which has no unit, then still comes out as 0, just as the empty-builder branch gives today.
- It parses the number with decimalFormat.
- It scales by unit. B is divided by 1024³ and K by 1024². M keeps exactly today's BigDecimal half-up rounding to two places, so "900M" still gives 0.88. G and anything else are left as parsed.
- It returns 0 when the parse yields nothing, the same value the present code gives for an empty remainder.

I deliberately don't round the B and K results to two places. 512K would round to 0.00, and the bucket check treats 0 as "no storage" and returns 0. Leaving the tiny positive value intact lets it fall into the first tier, 4, which is what rounding a real capacity up should give.

Concrete values under the current and new code:

| Input | Locale | Today | With the helper |
|---|---|---|---|
| "29.1G" | US-style | 29.1, bucket 32 | 29.1, bucket 32 (decimalFormat returns a Double of 29.1, and floatValue gives the same float Float.valueOf did) |
| "29,1G" | comma decimal | NumberFormatException | 29.1, bucket 32 |
| "512K" | any | 512.0, bucket 512 | about 0.000488, bucket 4 |
| "900M" | any | 900 / 1024 = 0.8789, rounded to 0.88 | unchanged at 0.88 |

Callers of formatSize, getExternalStorageSize and getTotalMemory see identical strings. Only the float results change, and only in the two broken cases.

The comment above the two formatters says they are shared by every formatSize call. Once decimalFormat also parses, that comment needs updating. The comments inside the two Value methods describe the old "other units parsed unchanged" behaviour and go away with the duplicated code. The bucket comment's examples, 0.88 giving 4 and 29.1 giving 32, stay accurate. The shared formatter was already used without synchronisation for formatting, and parsing adds no new kind of sharing.

A test should pin down the round trip for each unit. It should run formatSize and then the helper's conversion for:

- 1536 bytes;
- 524288 bytes;
- 943718400 bytes, which should give 0.88;
- 31250000000 bytes.

Each should be run once with the default locale set to US and once with Germany, asserting identical floats in both. It should also check that the unit-less "0" gives 0 and that a sub-megabyte volume maps to bucket 4, not 512.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,8 @@
 
     /**
      * Formatters shared by every formatSize call: "#0" prints a whole number and "#0.#" keeps at
-     * most one decimal, both rounding half-even.
+     * most one decimal, both rounding half-even. Both use the default locale's symbols, so the
+     * decimal format is also used to read its own output back in parseSizeToGigabytes.
      */
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
@@ -79,6 +81,39 @@
         return sizeString;
     }
 
+    /**
+     * Convert a string produced by formatSize(size, false) back into gigabytes. The number is read
+     * with the formatter that wrote it, so a comma decimal separator parses too. B and K are scaled
+     * down by 1024 per step, M becomes gigabytes rounded half-up to two places, and G is kept.
+     * A string without a unit letter, such as the unmounted "0", is read as gigabytes.
+     */
+    private static float parseSizeToGigabytes(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+
+        char unit = size.charAt(size.length() - 1);
+        String number = Character.isLetter(unit) ? size.substring(0, size.length() - 1) : size;
+        Number parsed = decimalFormat.parse(number, new ParsePosition(0));
+        if (parsed == null) {
+            return 0f;
+        }
+
+        float value = parsed.floatValue();
+        switch (unit) {
+            case 'B':
+                return value / (1024f * 1024f * 1024f);
+            case 'K':
+                return value / (1024f * 1024f);
+            case 'M':
+                return new BigDecimal(value / 1024.0f)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                                .floatValue();
+            default:
+                return value;
+        }
+    }
+
     public static String getExternalStorageSize() {
         long fs = 0;
         // Stays "0", with no unit letter, when storage is not mounted; the Value method turns that
@@ -100,28 +135,9 @@
     }
 
     public static float getExternalStorageSizeValue() {
-        String size = getExternalStorageSize();
-        float ret = 0f;
-
-        StringBuilder builder = new StringBuilder(size);
-        // Drops the one-letter unit; for the unmounted "0" this leaves an empty builder, which
-        // yields 0.
-        builder.deleteCharAt(builder.length() - 1);
-        if (builder.length() > 0) {
-            // M sizes become gigabytes rounded half-up to two places, e.g. "900M" gives 900 / 1024
-            // = 0.8789 and so 0.88; other units are parsed unchanged, e.g. "29.1G" gives 29.1.
-            if (size.endsWith("M")) {
-                ret = new BigDecimal(Float.valueOf(builder.toString()).floatValue() / 1024.0f)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .floatValue();
-            } else {
-                ret = Float.valueOf(builder.toString()).floatValue();
-            }
-        } else {
-            ret = 0;
-        }
-
-        return ret;
+        // The unmounted "0" yields 0; "900M" gives 900 / 1024 = 0.8789 and so 0.88, "29.1G" gives
+        // 29.1 and "512K" gives about 0.0005.
+        return parseSizeToGigabytes(getExternalStorageSize());
     }
 
     /**
@@ -157,26 +173,8 @@
     }
 
     public static float getTotalMemoryValue(Context context) {
-        float ret = 0f;
-        String totalSize = getTotalMemory(context);
-
-        // Parsed exactly like getExternalStorageSizeValue: unit dropped, M converted to gigabytes,
-        // "0" giving 0, e.g. "3.8G" gives 3.8.
-        StringBuilder builder = new StringBuilder(totalSize);
-        builder.deleteCharAt(builder.length() - 1);
-        if (builder.length() > 0) {
-            if (totalSize.endsWith("M")) {
-                ret = new BigDecimal(Float.valueOf(builder.toString()).floatValue() / 1024.0f)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .floatValue();
-            } else {
-                ret = Float.valueOf(builder.toString()).floatValue();
-            }
-        } else {
-            ret = 0f;
-        }
-
-        return ret;
+        // Parsed exactly like getExternalStorageSizeValue, "0" giving 0, e.g. "3.8G" gives 3.8.
+        return parseSizeToGigabytes(getTotalMemory(context));
     }
 
     /**
